When a user counts a product in the warehouse list and then runs another search or changes a filter so that the product is no longer listed, leaving the screen returns that counted record without the product's custom code. Every counted record whose product has been listed alongside it should come back with its custom code, whatever the list shows at the moment of leaving. Otherwise the result depends on the last search.

onBackPressed is where the custom code gets onto a counted record. It walks jsonList, looks for a row in adapter.getData() with the same pdtCode as the record's first data entry, and copies that row's customCode across. So the lookup only succeeds for products that happen to be in the list when the user leaves. The records outlive the list, though: when a refreshing search succeeds, the handler calls dataList.clear() and then adds the new page, and the old rows take their codes with them.

Take a record for pdtCode "P1" that has no custom code yet, with a listed row "P1" whose customCode is "1001". If the user goes back straight away, the loop finds the row and the JSON carries "1001". If the user first searches for something that returns only "P2", the list is cleared, the loop compares "P1" with "P2", finds nothing, and the record leaves without a code. With the copy also made just before the clear, "P1" receives "1001" while its row still exists, and the later pass in onBackPressed simply finds no match and leaves that value alone.

I want the copying to live in one method used from both moments, with the matching kept exactly as it is: first row with an equal pdtCode wins, then the inner loop stops. Copying the code as soon as a count result arrives is the other obvious option, but it would miss records that were handed to this screen already counted and whose product appears and is then searched away. The clear is the point where rows are lost, so copying there covers both sorts of record. Only the refresh branch needs it, because a load-more appends and loses nothing. The pass in onBackPressed has to stay, since the rows still on display have not been through a clear.

On the first search the list is probably still empty, so the extra pass does nothing. A refresh that brings back no rows still clears the list, and the copy happens before that too. A record whose product never appears keeps whatever customCode it arrived with, as it does now. One narrow case remains: if a search response replaces the list while a count is still being entered elsewhere, the record arrives after its row has gone. Solving that would mean carrying the code along with the count itself, which reaches beyond this screen, so I leave it out.

PandianActivity opens this screen, and the "json" extra and RESULT_OK it gets back keep their form; only a customCode that used to be missing is now filled. There is already a test that calls onBackPressed on this activity. A useful addition would list "P1" with a code, add its record, deliver a refresh containing only "P2", go back, and check that the returned record has "P1"'s code. A second check with the row still listed would pin the existing behaviour. I also need to confirm that adapter.getData() and dataList are the same list, which is probably so.

@@ -282,6 +282,20 @@
     public void onBackPressed() {
         //已经检查过的商品
         Intent local=new Intent();
+        // Covers the rows still listed; rows of earlier searches were handled before they were
+        // cleared.
+        fillCustomCodes();
+        local.putExtra("json", new Gson().toJson(jsonList));
+        setResult(RESULT_OK,local);
+        finish();
+    }
+
+    /**
+     * Copies the customCode of each listed product to the counted record with the same pdtCode.
+     * A record whose product is not listed keeps the customCode it already has, so this must run
+     * before rows are dropped from the list as well as before the records are returned.
+     */
+    private void fillCustomCodes() {
         for (PdtPiciBean pdtPiciBean : jsonList) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 PandianSearchBean.DataEntity dataEntity = adapter.getData().get(i);
@@ -291,9 +305,6 @@
                 }
             }
         }
-        local.putExtra("json", new Gson().toJson(jsonList));
-        setResult(RESULT_OK,local);
-        finish();
     }
 
     @Override
@@ -800,6 +811,9 @@
                         // A refresh replaces the list with the new page; a load-more appends the
                         // page to it.
                         if (isRefresh) {
+                            // The old rows are the only source of their custom codes, so the
+                            // counted records take them over before the rows go.
+                            fillCustomCodes();
                             dataList.clear();
                         }
                         if (datas != null) {
